Each real-time ECG packet is reduced for on-screen drawing by first building a boxed list of averaged points and then copying it into a separate buffer before it reaches the trace view. This runs for every packet during a 60-second recording. The reduction should produce exactly the same bytes for the view, with fewer allocations and no extra copy per packet.

While a recording runs, every 1541 packet goes through getECGData. That method first caches the raw packet as bytes. It then averages each group of three samples, divides by 40 and clamps the result to ±500. Each point is boxed into a new ArrayList. After that, a ByteBuffer sized to twice the list length is allocated, set to little-endian, and filled with putShort, and its backing array is handed to binding.ecgView. So each packet allocates a growing list of Integer objects, a ByteBuffer wrapper and its array, and walks the data twice. The list exists only to be copied into the buffer and then thrown away. This is the busiest path in the screen, because it runs for every packet for the whole measurement.

The output size can be known before the loop starts. Only full groups of three produce a point, so the number of points is dataList.size() / 3, and the byte array needs twice that. I can allocate that array once and write each clamped point straight into it as two bytes: the low byte first, then the high byte. That is exactly the layout putShort produces in little-endian order. The clamp keeps every point within short range, so nothing is lost by writing the int directly. I considered reusing one byte array across packets. I reject that because the view may keep the array it receives, and overwriting it on the next packet could corrupt a frame it has not yet drawn. A fresh, exactly sized array per packet is safe and still removes the list and the buffer wrapper.

The edge cases follow the old lines. If a packet has fewer than three samples, the point count is zero. The old code then skipped drawing because the list was empty. The new code returns early after the raw bytes are already cached, so ecgRawDataBuffer still receives every packet, including short ones. Up to two trailing samples are still ignored, because only completed groups write bytes and the array holds exactly size / 3 points. A null element still fails on unboxing, as before. The ecgView null check and the call into the view are unchanged. With ByteBuffer and ByteOrder no longer used, their imports go away.

Take a packet of 120, 240, 360 and 480. Today the first group averages 240, which divided by 40 is 6. The list becomes [6] and the buffer gives the bytes 6, 0. The trailing 480 is dropped. With the new code, the point count is 4 / 3 = 1, the array has two bytes, and it receives 6 then 0, so the result is identical. For a negative point of -6, putShort in little-endian order writes 0xFA then 0xFF. The new code writes (byte) -6, which is 0xFA, then (byte) (-6 >> 8), which is 0xFF.

A test should feed getECGData several lists and compare the bytes sent to the view against the old ByteBuffer encoding. It should cover lists of length 2, 3 and 4, values that clamp at +500 and -500, and negative averages that truncate toward zero. It should also check that the raw buffer still gains one entry for every call.

@@ -41,8 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -453,40 +451,37 @@
         ecgRawDataBuffer.add(ecgBytes);
 
         // 对数据进行平均值处理，减少绘制频率但保留重要信息
-        List<Integer> list = new ArrayList<>();
-        int avg = 0;
-        int index = 0;
         // Each group of three samples becomes one point: average, divided by 40, clamped to ±500.
         // For example 120, 240 and 360 sum to 720, average 240, and give 6. Integer division
         // truncates, and up to two trailing samples that do not fill a group are dropped, so a
         // packet under three samples draws nothing.
+        int pointCount = dataList.size() / 3;
+        if (pointCount == 0) {
+            return;
+        }
+        // Each point is written straight into the output as a little-endian 16-bit value (low
+        // byte first), so three points become a six-byte array without an intermediate list or
+        // buffer; the clamp keeps every value within short range.
+        byte[] ecgData = new byte[pointCount * 2];
+        int sum = 0;
+        int index = 0;
+        int offset = 0;
         for (Integer item : dataList) {
-            avg += item;
+            sum += item;
             index++;
             if (index % 3 == 0) {
-                avg = (avg / 3) / 40;
-                avg = Math.min(avg, 500);
-                avg = Math.max(avg, -500);
-                list.add(avg);
-                avg = 0;
-            }
-        }
-
-        // 将处理后的int数据转换为byte数组
-        if (!list.isEmpty()) {
-            // Each point takes two bytes as a little-endian 16-bit value, so three points become a
-            // six-byte array; the clamp keeps every value within short range.
-            ByteBuffer buffer = ByteBuffer.allocate(list.size() * 2)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            for (Integer value : list) {
-                buffer.putShort(value.shortValue());
-            }
-            byte[] ecgData = buffer.array();
-
-            // 发送数据到心电图view显示
-            if (binding.ecgView != null) {
-                binding.ecgView.onDataReceivedFromBluetooth(ecgData);
-            }
+                int point = (sum / 3) / 40;
+                point = Math.min(point, 500);
+                point = Math.max(point, -500);
+                ecgData[offset++] = (byte) point;
+                ecgData[offset++] = (byte) (point >> 8);
+                sum = 0;
+            }
+        }
+
+        // 发送数据到心电图view显示
+        if (binding.ecgView != null) {
+            binding.ecgView.onDataReceivedFromBluetooth(ecgData);
         }
     }
 
